Removing several collects that all share one type is awkward today. The bulk removal asks for two parallel lists, so a caller who wants to drop five product collects must build a second list holding the same type five times. Callers should be able to pass the ids and a single type, with the request body keeping the same parallel-array shape the server already expects.

The bulk removal, `removeCollects`, takes `outIdList` and `typeList` as two lists that are sent side by side in one body. The single-item `removeCollect` already handles its case by wrapping one id and one type into one-element lists and delegating. The common middle case has no help: many ids, one type. That caller has to build a `typeList` by hand, and it has to be exactly as long as `outIdList`. Nothing checks that. If someone builds it slightly wrong, the server gets two arrays that do not line up.

I want an overload of `removeCollects` that takes `ArrayList<Integer> outIdList` and a plain `int type`. It builds `typeList` by repeating `type` once for each id, then hands both lists to the existing list-based method. Keeping the name `removeCollects` and telling the overloads apart by the third parameter's type puts the new option next to the one it serves. The existing call from the cart screen passes a list as its third argument, so it still resolves to the list-based method and its behaviour does not change. The Kotlin lambda converts to `Consumer<JsonElement>` in either overload, so resolution depends only on the third argument.

I considered putting the repetition inside the list-based method, or adding a length check there. That would change what existing callers get for inputs they pass today, and the task does not ask for that. All the new method does is build the second list. The body, the endpoint and the order of `addParam` calls stay exactly as they are, because the work still goes through the same builder chain.

With the new overload in place, `removeCollect` can become one of its callers. It only needs to wrap `outId` into a one-element list and pass `type` straight through. The overload then builds the one-element type list. For outId 15 and type 2, the body today carries outIdList [15] and typeList [2], and it carries the same arrays afterwards. Its javadoc still describes the request shape correctly. Under the new overload, ids [3, 8] with type 1 send outIdList [3, 8] and typeList [1, 1]. Before, a caller had to write that [1, 1] list out by hand.

Edge cases: an empty id list produces an empty type list, which matches what a caller would have sent through the list-based method with two empty lists. The type list gets one entry per index of `outIdList`, so the two arrays always have equal length. A test should pin three things: equal lengths for several sizes including zero, that every entry equals the given type, and that `removeCollect` still produces the one-element pair it produced before.

@@ -49,8 +49,19 @@
     public void removeCollect(Context ct, int outId, int type, Consumer<JsonElement> callback, @Nullable Runnable onFinally) {
         final ArrayList<Integer> outIdList = new ArrayList<>();
         outIdList.add(outId);
-        final ArrayList<Integer> typeList = new ArrayList<>();
-        typeList.add(type);
+        removeCollects(ct, outIdList, type, callback, onFinally);
+    }
+
+    /**
+     * Removes several collects that all share one type. The type is repeated once per id, so the
+     * body keeps the parallel-array shape of a bulk removal: outIds [3, 8] with type 1 become
+     * outIdList [3, 8] and typeList [1, 1].
+     */
+    public void removeCollects(Context ct, ArrayList<Integer> outIdList, int type, Consumer<JsonElement> callback, @Nullable Runnable onFinally) {
+        final ArrayList<Integer> typeList = new ArrayList<>(outIdList.size());
+        for (int i = 0; i < outIdList.size(); i++) {
+            typeList.add(type);
+        }
         removeCollects(ct, outIdList, typeList, callback, onFinally);
     }
 
